The fragment test for the platform permission service claims that an action is dropped once its request is answered. However, it only follows up with a CAMERA result, which the action never asked for. A service that keeps answered actions and merely filters by requested permission would still pass, so callers could be answered twice unnoticed.

Make the tests fail when an answered action is reached again by a result for a permission it requested, including after granted, partly denied and parallel requests. Also cover that an action still waiting for a result is not dropped early. Keep every existing check.

The fragment test requests READ_SMS, reports a denial for it through `notifyPermissionsChange`, and then reports CAMERA as granted. It expects `seen` to hold READ_SMS once. The test name says that the action is dropped after its request is answered, and the comment on the CAMERA call says that the later, unrelated result no longer reaches it. The problem is the word unrelated: CAMERA is not among the permissions this action asked for.

That makes the check weaker than its name. There are two reasons why a CAMERA result might not reach the action. Either the service has dropped the action, or it still holds the action and passes on only results for permissions that were requested. The test cannot tell these apart, and only the first is the behaviour it is meant to prove.

Take a service that keeps the action and filters by permission. Under the present lines the READ_SMS denial is recorded, the CAMERA result is filtered out, and `seen` is a list with READ_SMS in it once. The assertion passes although the action was never dropped. If READ_SMS is reported a second time before the assertion, the same faulty service records it again, the list holds READ_SMS twice, and the assertion fails. A service that really drops the action still gives a single entry.

So the probe has to be a result the action would accept if it were still registered, which means repeating READ_SMS. I keep the CAMERA call as well, because it covers the opposite fault: a service that holds answered actions and hands them every result without filtering. The two calls together cover both ways of keeping the action, and dropping the CAMERA one would loosen the test for no gain.

Once dropping is tested properly, the opposite mistake needs a check too. The recording action in the fragment test always returns true from `onResult`, so it is finished after its first result. It says nothing about an action that returns false because it still waits for something. A service that discards every action after one result would satisfy the fragment test perfectly, even with the repeated READ_SMS.

For that I want an action that waits for two results. Copying the anonymous object with a different return value would work, but the two copies would differ only in when they finish. I prefer a small named recorder, `Results`, that takes the expected number of results and returns true from `onResult` when that many have arrived. The fragment test then uses it with 1, which gives the same return value for the first result as the present object does.

The comparison in the recorder is `seen.size >= expected`, and recording happens before the comparison. A surplus result is therefore still written into the list rather than swallowed, and that surplus entry is exactly what an undropped action should produce. With an equality test the action would go back to returning false on the surplus result, which would make the recorder look unanswered again and confuse a failure.

The two-permission test asks for READ_SMS and RECORD_AUDIO and reports them in separate calls, then reports both again in one call. The expected list is READ_SMS followed by RECORD_AUDIO. A service that drops too early leaves only READ_SMS in the list, and one that never drops leaves four entries. I deliberately assert only the final list, since it already separates those cases and shows the order.

The string-recording tests have the same gap. In the mixed request, the last thing checked is the denial for READ_SMS after the main looper has run, and nothing is reported afterwards. I report CAMERA as granted and READ_SMS as denied once more, and then compare `held.answers` and `mixed.answers` again. CAMERA matters to `held`, while both permissions matter to `mixed`, so one call probes both actions. If `held` were still registered, the CAMERA result would probably lead to a second "granted" entry.

The parallel case ends in the same way, with one denial in `first.answers` and one in `second.answers`. Two actions waiting on the same permission are a likely place for a removal mistake, for example when only one of the two is taken out of whatever collection holds them. Reporting READ_SMS again after both have their answer and comparing both lists again covers this. It also shows which of the two was kept, because each has its own recorder.

In these two tests I run the main looper again before the second comparison. Whether a denial fed in through `notifyPermissionsChange` is delivered directly or posted is up to the service, and the tests already need `idle()` before they see the first denial. Without another `idle()`, a posted duplicate could stay in the queue and the comparison would pass too early. The tests built on `Results` do not need this, because they record in `onResult` itself, and the fragment test already compares its list without running the looper.

The header comment describes what the platform service is checked for, so it should also say that an action is kept until its results are in and that a repeated result does not reach it afterwards. No import is needed, since the same manifest permissions, grant codes and looper calls are already in use. One thing still has to be checked by running the tests: the new assertions hold only if the service really removes actions on every path, including the answers that arrive through the looper. If one of them fails, it probably points to a real double answer in the service, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks two permission services with a recording action. The host service checks permissions
  * against what is granted and answers a request for held ones with granted at once. The platform
- * service answers only after every requested permission has a result, drops an action once it is
- * answered, and answers both of two requests for the same permission. READ_SMS is never granted
+ * service answers only after every requested permission has a result, keeps an action until then,
+ * drops it once it is answered, so that a repeated result for the same permission does not reach
+ * it, and answers both of two requests for the same permission. READ_SMS is never granted
  * here and comes back DENIED after the main looper runs.
  */
 package com.welsato.parent.module.bdp.service.permission
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * Records the permission of each result that reaches it and counts as answered once it has
+     * [expected] results. A result that arrives after that is recorded too, so an action that the
+     * service failed to drop shows up as an extra entry.
+     */
+    private class Results(private val expected: Int) : PermissionRequestAction {
+        val seen = mutableListOf<String>()
+        override fun onGranted() {}
+        override fun onDenied(permissions: List<BdpPermissionResult>) {}
+        override fun onResult(permission: String, result: Int, deniedAndNeverAsk: Boolean): Boolean {
+            seen += permission
+            return seen.size >= expected
+        }
+    }
+
     @Test
     fun aRequestForHeldPermissionsIsGrantedAndTheChecksSeeWhatIsHeld() {
         val app = RuntimeEnvironment.getApplication()
@@ -84,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the missing permission is listed in the denial; the held CAMERA is left out.
         assertEquals(listOf("DENIED ${Manifest.permission.READ_SMS}"), mixed.answers)
+
+        // Both actions are answered now. These are permissions they asked for, so a repeated
+        // result would reach them if the service still kept them.
+        service.notifyPermissionsChange(
+            activity,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_SMS),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("granted"), held.answers)
+        assertEquals(listOf("DENIED ${Manifest.permission.READ_SMS}"), mixed.answers)
     }
 
     @Test
@@ -93,24 +120,39 @@
         // commitNow attaches the fragment at once so the request can be made through it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         val service = BdpPermissionServiceImpl()
-        val seen = mutableListOf<String>()
-        val action = object : PermissionRequestAction {
-            override fun onGranted() {}
-            override fun onDenied(permissions: List<BdpPermissionResult>) {}
-            override fun onResult(permission: String, result: Int, deniedAndNeverAsk: Boolean): Boolean {
-                seen += permission
-                return true
-            }
-        }
+        val action = Results(expected = 1)
 
         // The request goes through the fragment, while results are fed in through the activity
         // with notifyPermissionsChange, with permission names and grant codes in matching order.
         service.requestPermissions(fragment, arrayOf(Manifest.permission.READ_SMS), action)
         // This denial answers the request, and onResult records READ_SMS.
         service.notifyPermissionsChange(activity, arrayOf(Manifest.permission.READ_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // a later, unrelated result no longer reaches the answered action
+        // The requested permission is reported again, which would reach the action if it was kept.
+        service.notifyPermissionsChange(activity, arrayOf(Manifest.permission.READ_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // a later, unrelated result no longer reaches the answered action either
         service.notifyPermissionsChange(activity, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(Manifest.permission.READ_SMS), seen)
+        assertEquals(listOf(Manifest.permission.READ_SMS), action.seen)
+    }
+
+    @Test
+    fun anActionIsKeptUntilTheLastOfItsPermissionsHasAResult() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val service = BdpPermissionServiceImpl()
+        val action = Results(expected = 2)
+        val requested = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO)
+
+        service.requestPermissions(activity, requested, action)
+        // RECORD_AUDIO is still open after this result, so the action has to stay.
+        service.notifyPermissionsChange(activity, arrayOf(Manifest.permission.READ_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // This is the last missing result and answers the request.
+        service.notifyPermissionsChange(activity, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // From here on neither permission reaches the action any more.
+        service.notifyPermissionsChange(
+            activity,
+            requested,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+        assertEquals(listOf(Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO), action.seen)
     }
 
     @Test
@@ -128,5 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("DENIED ${Manifest.permission.READ_SMS}"), first.answers)
         assertEquals(listOf("DENIED ${Manifest.permission.READ_SMS}"), second.answers)
+
+        // Neither action is kept after its answer, so a repeated result adds nothing to either.
+        service.notifyPermissionsChange(activity, arrayOf(Manifest.permission.READ_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("DENIED ${Manifest.permission.READ_SMS}"), first.answers)
+        assertEquals(listOf("DENIED ${Manifest.permission.READ_SMS}"), second.answers)
     }
 }
